When one of the map detail tests fails while waiting for the robot, the app or the screen, nothing in the test says which state was awaited or what held instead. Several waits check two to four conditions at once, so the failed one has to be guessed. A rename dialog or toast that never appears ends in a bare null pointer, and an already closed dialog can be used unnoticed. Failures should name what was expected and the values found, and keep the underlying failure as cause. Every existing check must stay, and clean-up must still close the screens.

The weak point is how these tests fail, not what they check. Each wait hands `waitFor` a bare lambda returning true or false. Whatever `waitFor` reports when it gives up, it receives no description and no values from here, so it can hardly say more than that some condition did not come true. I have not checked its exact failure type or text, and the solution should not depend on them.

The clean-up in `close` shows it best. It joins four comparisons: `current_map_id` is 1, `map_num` is 1, `status` is 0 and `build_map` is 0. If the robot keeps cleaning, the first two can hold while `status` is still 6, and the reader learns only that the whole expression stayed false. That matters more than usual because `close` undoes what the cleaning test leaves on the robot, so a failure there may well be the first sign of trouble in later tests.

I want one small private helper around `waitFor` that takes a phrase for the awaited state, a supplier describing the present state, and the condition. On failure it throws an `AssertionError` with both texts and the caught failure as its cause. Changing `waitFor` itself would be the wider solution, but it is a shared static import, probably used by other screens' tests, and the useful values are specific to this class. Splitting the joined conditions into separate waits would name the failing one, yet it would weaken the checks: the values would no longer have to hold together at one moment.

Which exceptions to catch needs care. `close` declares only `InterruptedException`, and it calls `waitFor` directly, so no other checked exception can come out of it. A timeout must therefore arrive as an error or a runtime exception. Catching `AssertionError` and `RuntimeException` covers the likely forms, and it also covers a condition that itself throws, for instance when `robot` calls `getAsInt` on a missing property. An interruption passes through untouched, as it should. Because the cause is kept, the trace still separates a timeout from a broken condition.

The description of the present state has its own trap: reading it may fail for the same reason the condition did. `getCurrentDevProperties()` could conceivably return null if the app never received the robot's properties. If the supplier threw then, it would replace the real failure with a less useful one. So the helper catches a runtime exception from the supplier and puts its text in the message, and the first failure remains the cause. The supplier runs only on failure, so a passing wait does no extra reading.

For the robot I describe the same four properties in every message: `current_map_id`, `map_num`, `status` and `build_map`. They are what `close` compares, and the cleaning test uses two of them. The text takes the raw result of `get(property)` instead of going through `robot`, so an absent property prints as null and does not break the message. `robot` itself stays as it is; making it throw an `AssertionError` could alter how `waitFor` treats a property that is only briefly missing.

Take a clean-up where the robot is back on map 1, with one map and `build_map` 0, but `status` stuck at 6. Today the condition evaluates to false until `waitFor` gives up, with none of those numbers passed on. With the helper the message reads "Waited for the robot back on map 1 alone, idle, but: robot current_map_id=1 map_num=1 status=6 build_map=0". The culprit is plain at once. The `finally` still runs `closeScreens` either way, because the new error leaves the `try` just as the old failure does.

The rename helper has a related gap. It takes `ShadowDialog.getLatestDialog()` and uses it straight away. If no dialog was ever shown, `findViewById` is called on null. If an earlier one was shown and then closed, the latest dialog is that old one, and a name could be typed into it and its button clicked with no complaint until the title wait fails. Asserting that the dialog exists, is showing and has the name field puts the failure where it starts. One case remains: an earlier dialog still open would pass these checks. Demanding a different instance each time would assume how the screen builds its dialogs, and I do not want to assert that here.

The toast check has the same shape: without a toast, `getLatestToast()` gives null and `getView()` throws a null pointer exception. An assertion before it, saying that a blank name raised no toast, states the actual fault. For `rename(a, " ")` with no toast, the result changes from an anonymous null pointer to that sentence. When a toast is there, the comparison with `settings_map_name_not_empty` is the same as before and only gains a label.

The remaining assertions deserve labels too. In the cleaning test, `assertEquals(2, robot("current_map_id"))` is really the claim that the first OK alone does not switch the map. If it fails, "expected 2 but was 1" does not say that, whereas a message about switching before the second warning's OK does. The wait on the disabled button describes the robot's state, since knowing whether the robot has switched separates a robot problem from a screen problem.

These are tests, so there is no separate test to add; the existing conditions and expected values are what must stay pinned, character for character in meaning. To check the messages I would temporarily ask for an impossible value, such as map id 3, and confirm that the failure shows the phrase, the values and the cause. The only new imports are two JUnit assertions and two functional interfaces from the standard library. The helper needs a name other than `waitFor`, because a method of that name in the class would shadow the static import it has to call.

@@ -3,6 +3,8 @@
 import static com.quadanex.common.Rm62DevicePage.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Rm62Cloud;
 
@@ -42,10 +46,35 @@
             Rm62DevicePage.callOnRobot("set_cur_map", "{\"map_id\":1}");
             Rm62DevicePage.callOnRobot("del_map", "{\"map_id\":2}");
             Rm62DevicePage.callOnRobot("set_room_clean", "{\"ctrl_value\":0}");
-            waitFor(() -> robot("current_map_id") == 1 && robot("map_num") == 1 && robot("status") == 0 && robot("build_map") == 0);
+            await("the robot back on map 1 alone, idle", MapDetailActivityTest::robotState,
+                    () -> robot("current_map_id") == 1 && robot("map_num") == 1 && robot("status") == 0 && robot("build_map") == 0);
         } finally {
             Rm62DevicePage.closeScreens();
         }
+    }
+
+    /** waitFor, but a failure names what was awaited and what held instead. */
+    private static void await(String what, Supplier<String> actual, BooleanSupplier condition) throws InterruptedException {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String now;
+            try {
+                now = actual.get();
+            } catch (RuntimeException unread) { // must not hide the failure being described
+                now = "state unreadable, " + unread;
+            }
+            throw new AssertionError("Waited for " + what + ", but: " + now, e);
+        }
+    }
+
+    /** The robot's properties these tests wait on, for a failure message; one it lacks reads null. */
+    private static String robotState() {
+        StringBuilder s = new StringBuilder("robot");
+        for (String property : new String[]{"current_map_id", "map_num", "status", "build_map"}) {
+            s.append(' ').append(property).append('=').append(Rm62Cloud.get().robot(Rm62DevicePage.SN).state().get(property));
+        }
+        return s.toString();
     }
 
     private static int robot(String property) {
@@ -57,11 +86,11 @@
         Rm62DevicePage.open();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MapDetailActivity.class).putExtra("MapBean", new MapBean(1, "Map 1", true));
         MapDetailActivity a = Rm62DevicePage.screen(Robolectric.buildActivity(MapDetailActivity.class, i)).get();
-        assertFalse(a.findViewById(R.id.btn_set_current).isEnabled());
+        assertFalse("the current map can be set current again", a.findViewById(R.id.btn_set_current).isEnabled());
         Field f = MapDetailActivity.class.getDeclaredField("robotMapApi");
         f.setAccessible(true);
         RobotMapApi map = (RobotMapApi) f.get(a);
-        waitFor(() -> map.getMapHeadId() == 1);
+        await("map 1 loaded from storage", () -> "loaded map id " + map.getMapHeadId(), () -> map.getMapHeadId() == 1);
     }
 
     /** Set current while the robot cleans: a second warning (the clean stops) comes first, and only its OK switches the robot's map. */
@@ -70,25 +99,33 @@
         Rm62DevicePage.open();
         Rm62DevicePage.callOnRobot("build_map", "{}"); // a second map, current
         Rm62DevicePage.callOnRobot("set_room_clean", "{\"ctrl_value\":1,\"clean_type\":0,\"room_ids\":[]}");
-        waitFor(() -> robot("status") == 6 && robot("current_map_id") == 2);
+        await("the robot cleaning (status 6) on map 2", MapDetailActivityTest::robotState,
+                () -> robot("status") == 6 && robot("current_map_id") == 2);
         new UpgradeVM().getProperty(); // the robot's properties, as the control screen has them
-        waitFor(() -> IotBase.INSTANCE.isCleaning() && IotBase.INSTANCE.getCurrentDevProperties().getCurrent_map_id() == 2);
+        await("the app to see the robot cleaning on map 2",
+                () -> "app cleaning=" + IotBase.INSTANCE.isCleaning() + " current_map_id=" + IotBase.INSTANCE.getCurrentDevProperties().getCurrent_map_id(),
+                () -> IotBase.INSTANCE.isCleaning() && IotBase.INSTANCE.getCurrentDevProperties().getCurrent_map_id() == 2);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MapDetailActivity.class).putExtra("MapBean", new MapBean(1, "Map 1", false));
         MapDetailActivity a = Rm62DevicePage.screen(Robolectric.buildActivity(MapDetailActivity.class, i)).get();
         a.getMDatabind().executePendingBindings();
         a.findViewById(R.id.btn_set_current).performClick();
         MapCreateTipActivityTest.ok(a, "showToggleMapTipDialog");
         a.getSupportFragmentManager().executePendingTransactions();
-        assertEquals(2, robot("current_map_id"));
+        assertEquals("the robot switched maps before the second warning's OK", 2, robot("current_map_id"));
         MapCreateTipActivityTest.ok(a, "showSetCurrentMapTipDialog");
-        waitFor(() -> !a.findViewById(R.id.btn_set_current).isEnabled());
-        assertEquals(1, robot("current_map_id"));
+        await("the set current button disabled after the second warning's OK", MapDetailActivityTest::robotState,
+                () -> !a.findViewById(R.id.btn_set_current).isEnabled());
+        assertEquals("the button is disabled, but the robot did not switch maps", 1, robot("current_map_id"));
     }
 
     private static void rename(MapDetailActivity a, String name) {
         ((ActivityMapDetailBinding) a.getMDatabind()).getClick().toRenameMap();
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.dialog_edit_text)).setText(name);
+        assertNotNull("no dialog opened to rename to \"" + name + "\"", d);
+        assertTrue("no dialog opened to rename to \"" + name + "\"; the latest, " + d + ", is closed", d.isShowing());
+        EditText input = d.findViewById(R.id.dialog_edit_text);
+        assertNotNull("the latest dialog, " + d + ", has no name field", input);
+        input.setText(name);
         d.findViewById(R.id.dialog_positive_button).performClick();
     }
 
@@ -100,10 +137,13 @@
         MapDetailActivity a = Rm62DevicePage.screen(Robolectric.buildActivity(MapDetailActivity.class, i)).get();
         TextView title = a.findViewById(R.id.txt_title);
         rename(a, " ");
-        assertEquals(a.getString(R.string.settings_map_name_not_empty), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertNotNull("a blank name raised no toast", ShadowToast.getLatestToast());
+        assertEquals("the toast for a blank name", a.getString(R.string.settings_map_name_not_empty), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         rename(a, "Study");
-        waitFor(() -> "Study".contentEquals(title.getText()));
+        await("the title to show the new name \"Study\"", () -> "it reads \"" + title.getText() + "\"",
+                () -> "Study".contentEquals(title.getText()));
         rename(a, "Map 1");
-        waitFor(() -> "Map 1".contentEquals(title.getText()));
+        await("the title to show the old name \"Map 1\" again", () -> "it reads \"" + title.getText() + "\"",
+                () -> "Map 1".contentEquals(title.getText()));
     }
 }
